Picking a new month while an earlier month is still loading can show the wrong records. Every month choice starts a fresh request, but responses from the earlier request are still applied to the screen. A late answer for the old month can replace or extend the list under the new month's label. The counts are read from whichever request is newest, so they can disagree with the rows shown. Responses from a superseded month request should be ignored, so the list and both counts always belong to the month on display.

Every time a month is chosen, requestData builds a brand new Pager for MESSAGESIGNLIST and stores it in the pager field. It then calls request() on it. The fragment itself is passed to setOnPageListener, so every Pager it has ever built calls back into the same load, refresh and loadMore methods. Nothing tells those methods which Pager is calling, because the callbacks only carry the list and a page count.

That is the root of the problem. The pager field is replaced as soon as the user confirms a new month. The old Pager is not cancelled, though, and its HTTP call is probably still in flight. When that old response comes back, the old Pager calls load, refresh or loadMore on the fragment just as the new one would.

Take an example. The user confirms 2024-3 and then, before the answer arrives, confirms 2024-2. Pager A serves March and Pager B serves February, and the field now points at B. Suppose A's answer arrives after B's. Then load receives March's rows, builds a new NewQianDaoJiLuAdapter from them and puts it on the RecyclerView. But initSignDay is fed pager.json, which is B's JSON. The screen ends up with the label "2024-2", February's signed and unsigned counts, and March's rows. If A's answer arrives first instead, initSignDay reads B's json, which is probably not filled yet. Either way the counts do not describe the rows.

loadMore has the same issue. Say the user scrolls to the end of March and a load-more request starts, and then February is confirmed. Once February's load has built its adapter, March's next page arrives and loadMore appends it to February's adapter. It then scrolls to the last index of the mixed list. A late refresh from the old Pager would likewise swap the current adapter's contents for the old month's first page.

The fix I want is simple. Only the Pager of the latest request may reach the fragment's callbacks. The pager field already marks which request is current, so the missing piece is knowing, at callback time, which Pager is speaking. Since the OnPageListener signature carries no Pager, I give each request its own small listener. It remembers the Pager it was built for and forwards a callback to the fragment only while that Pager is still the one in the field.

I considered other ways. One is a request counter captured in a final local, but that would need the same per-request listener object anyway, and comparing against the Pager itself is more direct. Another is cancelling the old Pager when a new month is chosen, but that depends on abilities of Pager I have not confirmed. It also would not help a response already queued for delivery. A third is comparing the list contents with the displayed month, which the rows probably do not carry reliably. Identity of the Pager is exact and needs nothing from outside this class.

The listener has a wiring detail. It must be handed to setOnPageListener before build(), but the Pager only exists after build(). So the listener holds a field that requestData sets right after build and before request(). The answer can only come after request() starts the call, so the owner is always set in time. The check in the listener is simply that owner is not null and is the same object as pager. The fragment and its callbacks probably all run on the main thread, so no extra synchronisation is needed.

I keep the fragment's own declaration that it implements Pager.OnPageListener, along with its public load, refresh and loadMore. The activity only constructs the fragment and adds it to its fragment list, and the test looks it up by class. Removing the interface gains nothing and might break code that treats the fragment as a listener. The per-request listener just delegates to those methods through NewQianDaoJiLuFragment.this, because its own methods have the same names.

Once only the current Pager can call load, the statement that both counts come from the current request's JSON becomes true. pager.json then belongs to the same Pager that delivered the rows. For the example above, the late March load is now dropped. The screen shows February's counts from B's JSON and February's rows from B's load, under "2024-2". A late March loadMore is dropped too, so February's list keeps only February's rows.

There are some edge cases. A callback for the very first request behaves exactly as today, because its Pager is still current. Pull to refresh and load more within one month are unchanged, because they come from the current Pager. In the no-user case, requestData still sends its request without user_type when a month is picked, and that request is current like any other. A dropped callback does not touch the refresh layout from the fragment side. The old Pager probably still finishes its own refresh or load-more animation on mRefreshLayout, as it does today. The new Pager probably registers itself on that layout in build, so later pulls go to it.

Several comments also need mending. The header comment says each new Pager calls back load, refresh or loadMore, which should now say only the latest one does. The comment on the pager field should explain that it is also the test for which request is current. The comment in requestData says the Pager is built with "this listener", which stops being true. The comment in load should say why pager.json now matches the delivered rows.

A test should drive two month choices in a row and capture both Pagers' listeners. It should deliver a load through the first one after the second has been built, and check that the RecyclerView's adapter and the count texts are untouched. Then it should do the same with loadMore and check the adapter's data size is unchanged. It should also deliver load through the current listener and confirm the list and counts do update, so the filter does not swallow real answers.

@@ -2,7 +2,9 @@
  * Shows a paged list of sign-in records for a chosen month, with signed and unsigned counts. init
  * shows the current date text and loads if a user exists, then makes the date tappable to open a
  * picker. Each request builds a new Pager for MESSAGESIGNLIST, which calls back load, refresh or
- * loadMore; load reads both counts and builds the adapter that the other two callbacks reuse. The
+ * loadMore; load reads both counts and builds the adapter that the other two callbacks reuse. Only
+ * the Pager of the latest request reaches those callbacks; one replaced by a later month choice is
+ * ignored, so a late answer for an earlier month never lands under the month on display. The
  * fragment is not registered on the application and has no public refresh method.
  */
 package com.ixbero.shihua.fragment.pcenter.jingliguanli;
@@ -60,7 +62,8 @@
     private NewQianDaoJiLuAdapter mAdapter;
     /**
      * A new Pager is assigned on every requestData call; load reads pager.json from it for the two
-     * counts.
+     * counts. It also marks the current request: callbacks from any other Pager are dropped before
+     * they reach load, refresh or loadMore.
      */
     private Pager pager;
 
@@ -146,16 +149,20 @@
             params.put("user_type", SHApplication.getInstance().getUser_2().getUser_type());
         params.put("time", time);
 
-        // Each new Pager is built with the params, the MESSAGESIGNLIST url, load-more on, this
-        // listener and the refresh layout. Its TypeToken parses pages of NewQianDaoJilu.
+        // Each new Pager is built with the params, the MESSAGESIGNLIST url, load-more on, its own
+        // listener and the refresh layout. Its TypeToken parses pages of NewQianDaoJilu. The
+        // listener learns its Pager before the request starts, so it can tell whether that Pager
+        // is still the current one when the answer arrives.
+        MonthPageListener listener = new MonthPageListener();
         pager = new Pager().newBuidler()
                 .putParams(params)
                 .setUrl(Contants.API.MESSAGESIGNLIST)
                 .setLoadMore(true)
-                .setOnPageListener(this)
+                .setOnPageListener(listener)
                 .setRefreshLayout(mRefreshLayout)
                 .build(getActivity(), new TypeToken<Page<NewQianDaoJilu>>() {
                 }.getType());
+        listener.owner = pager;
         pager.request();
     }
 
@@ -163,7 +170,8 @@
     public void load(List datas, int totalPage) {
 
         // Both counts come from the JSON text of the current request, set before the list is
-        // built.
+        // built. Only the current Pager gets here, so pager.json belongs to the same answer as
+        // datas.
         initSignDay(pager.json);
         // Every load creates a new adapter, layout manager and item animator; refresh and loadMore
         // reuse this adapter.
@@ -200,4 +208,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forwards the callbacks of one Pager to the fragment, but only while that Pager is still the
+     * one held in pager. A Pager replaced by a later month choice is ignored, so its late load,
+     * refresh or loadMore cannot replace or extend the list of the month now on display.
+     */
+    private class MonthPageListener implements Pager.OnPageListener {
+
+        /**
+         * The Pager this listener belongs to, set by requestData right after build and before
+         * request.
+         */
+        private Pager owner;
+
+        private boolean isCurrent() {
+            return owner != null && owner == pager;
+        }
+
+        @Override
+        public void load(List datas, int totalPage) {
+            if (!isCurrent())
+                return;
+            NewQianDaoJiLuFragment.this.load(datas, totalPage);
+        }
+
+        @Override
+        public void refresh(List datas, int totalPage) {
+            if (!isCurrent())
+                return;
+            NewQianDaoJiLuFragment.this.refresh(datas, totalPage);
+        }
+
+        @Override
+        public void loadMore(List datas, int totalPage) {
+            if (!isCurrent())
+                return;
+            NewQianDaoJiLuFragment.this.loadMore(datas, totalPage);
+        }
+    }
 }
